The text input form item has no way to limit how long its input may be. A field backed by a server parameter with a length cap lets users type or paste any amount of text. The only check is "not blank", so an over-long value is sent and rejected later, or silently cut. Form builders need an optional maximum length. With it, typing stops at the limit. Any text that still exceeds the limit, such as a long preset value, should fail validation with either the field's own error message or a dedicated message.

Today the item takes a hint, an error message, a parameter key and a height. Setters exist for text size and preset text, and there are fields for background and width. In createAndBindView it inflates common_edit, applies the hint, the non-empty preset text, the optional text size and the background. Then it adds the field to the parent, sizes it and registers itself as the TextWatcher. isValid only checks that the trimmed text is not empty, and obtainParam and obtainParamMap put that trimmed text under paramKey. Nothing anywhere bounds the length, so the item cannot express "at most N characters". Each caller that needs one would have to reach into the bound CommonEditText and add its own filter and its own validation.

I want the limit to be a plain option on the item, set through a chained setter like setTextSize and setPresetText. It should work in two places. At bind time it caps what the user can type or paste. At validation time it catches any text that got past the cap anyway.

For the cap I use the platform's InputFilter.LengthFilter, which needs one new import. Calling setFilters with only the length filter would throw away any filters the common_edit layout or CommonEditText already installs. So I read getFilters, copy them into an array one longer, and append the length filter. Those are ordinary TextView methods that the edit field inherits, just as it does setHint and setText.

Where the filter goes matters. If it were installed before setText(presetText), the platform would run the preset through the filter and quietly truncate it. The user would never know that part of a stored value had vanished. I therefore install it right after the preset block. A preset that is too long stays visible in full and is reported by isValid, so the user can shorten it deliberately. The comment at that spot says why the order matters, so nobody moves it up later.

isValid gets a second check after the existing blank check. If maxLength is above 0 and the trimmed length exceeds it, it toasts and returns false. Because of the filter, this mostly fires for preset text. It also fires when setMaxLength is called after the view is already bound: the filter is only installed on the next bind, but the check reads the field every time. For the message, I considered reusing errorMessage only. That text is usually written for "please fill this in" and reads wrong for "too long". So the option takes an optional second message, and when that one is empty the item falls back to errorMessage, so existing messages keep working. A one-argument setMaxLength passes null for the message.

The default stays unlimited. maxLength starts at -1, and the doc comment says that 0 or below means no limit, the same rule textSize and backgroundRes already use. Every existing construction of the item, and every subclass that calls super.createAndBindView and super.isValid, behaves exactly as today. ReasonEditItem chains super.isValid with its own minimum-length check, which simply gains the upper bound when one is set. The header comment of the class describes what binding and validation do, so I update it to mention the optional limit.

A subtle edge case is that the filter counts raw characters, while isValid counts trimmed ones. Leading or trailing spaces therefore use up part of the typing budget. The validation check can never reject text that a filter with the same limit allowed, because trimming only shortens the string. I accept that mismatch, since the other direction would be worse: counting trimmed text in the filter is not possible with LengthFilter. I leave isChangeData and the obtainParam methods untouched. They still report and send the trimmed text as before, and the form is expected to call isValid before collecting parameters.

A concrete case: maxLength 5 with preset "abcdefg". Under the present lines the field shows "abcdefg", isValid returns true, and obtainParam puts "abcdefg" under paramKey. Under the new lines the field still shows "abcdefg". isValid shows the dedicated message, or errorMessage when none was given, and returns false. Once the user deletes two characters, "abcde" passes. In a second case a user pastes "hello world" into a fresh field with limit 5. Today the whole string is accepted. With the option set, the field holds "hello" and validation passes.

Tests should cover three cases. With no limit, long text still validates. A typed string stops at the limit. An over-long preset is shown intact and fails isValid with the right message: the dedicated one when set, errorMessage otherwise. They should also check that a filter already present on the inflated field survives binding with a limit set.

@@ -1,7 +1,8 @@
 /*
  * A single edit-field form item that requires non-blank text and reports it under paramKey.
- * createAndBindView inflates common_edit, applies the hint, preset text and optional size and
- * background, adds the field to the parent, sizes it and starts watching its text. Each text
+ * An optional maximum length caps typing in the field and makes isValid reject longer text.
+ * createAndBindView inflates common_edit, applies the hint, preset text, optional length limit,
+ * size and background, adds the field to the parent, sizes it and starts watching its text. Each text
  * change is passed to a ViewClickCallback taken from the bind context. The checks, the parameter
  * methods and getInputText read the trimmed text of editText, so they need the view to be bound
  * first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     protected int backgroundRes = -1;
 
     /**
+     * A value of 0 or below leaves the length unlimited. Once bound, typing and pasting stop at
+     * this many characters. Text that got past the cap, such as a long preset, fails isValid.
+     */
+    protected int maxLength = -1;
+    private String overLengthMessage;
+
+    /**
      * Replaced only when the bind context holds a ViewClickCallback. Otherwise it keeps the value
      * from an earlier bind.
      */
@@ -65,6 +74,25 @@
     public TextInputItem setPresetText(String paramString)
     {
         this.presetText = paramString;
+        return this;
+    }
+
+    /**
+     * Limits the field to paramInt characters. Over-long text fails isValid with errorMessage.
+     */
+    public TextInputItem setMaxLength(int paramInt)
+    {
+        return setMaxLength(paramInt, null);
+    }
+
+    /**
+     * Like setMaxLength(int), but over-long text fails isValid with paramString. An empty
+     * paramString falls back to errorMessage.
+     */
+    public TextInputItem setMaxLength(int paramInt, String paramString)
+    {
+        this.maxLength = paramInt;
+        this.overLengthMessage = paramString;
         return this;
     }
 
@@ -78,6 +106,15 @@
         // Preset text is applied only when it is non-empty.
         if (!StringUtil.isEmpty(this.presetText))
             this.editText.setText(this.presetText);
+        // Added after the preset text, so an over-long preset is kept and reported by isValid
+        // instead of being cut silently. Filters already on the field are kept.
+        if(maxLength > 0) {
+            InputFilter[] oldFilters = this.editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            this.editText.setFilters(filters);
+        }
         if(textSize > 0) {
             this.editText.setTextSize(textSize);
         }
@@ -119,6 +156,13 @@
             ToastUtil.show(paramContext, this.errorMessage, 1);
             return false;
         }
+        // Only text that bypassed the length filter can get here, such as a long preset or a
+        // limit set after binding.
+        if ((this.maxLength > 0) && (str.length() > this.maxLength))
+        {
+            ToastUtil.show(paramContext, StringUtil.isEmpty(this.overLengthMessage) ? this.errorMessage : this.overLengthMessage, 1);
+            return false;
+        }
         return true;
     }
 
